The doctor list keeps showing doctors as online after the live session drops, and their instant cards still act on a tap, so a patient can request an appointment on stale information. When the session is interrupted or ends, every doctor we have heard from should read offline. Once it recovers, availability should be asked for again. A tap should depend on the doctor's known availability, not on the label's wording. That availability should survive the rows being drawn again, but not the view being left. An offline label should not keep blinking.

The fragment learns who is available from signals, and the only place it keeps the answer is the text of a label. onSignalReceived sets tvInstant to the busy, online or offline string, and the click listener on cvInstant reads that text back and compares it with getString(R.string.str_online). The widget is therefore both the display and the data, which holds up only as long as nothing but a reply needs to change or read the status.

The session itself is the first thing that breaks this. onDisconnected, onReconnecting and onReconnected all have empty bodies. If the connection goes away while a row reads online, no further reply can arrive to correct it, yet the row goes on reading online and the card goes on accepting taps. The tap then leads to sign-up or to an instant appointment request for a doctor whose status nobody knows any more.

Recovery is no better. onConnected sends FindDoctorAvailability once, but onReconnected sends nothing. A doctor who became busy or left during the interruption may have announced it while this client was not listening, so the row stays wrong until that doctor happens to signal again.

Take the data "12~Specialist~true", with one doctor in modelArrayList whose id is 12. Under the present lines split[2] is "true" and split.getOrNull(3) is null, so the row becomes online and blink is called. If onReconnecting follows, nothing happens: the label still equals str_online and a tap passes the check. Under the new lines the same reply records ONLINE for "12", onReconnecting changes that record to OFFLINE and redraws the row, and a tap finds OFFLINE and does nothing. When onReconnected fires, the availability request goes out again, and a fresh "12~Specialist~true" brings the row back to online.

A smaller fault sits in the offline branch. The online branch calls blink(it) and the busy branch calls blink(it, false), which probably stops the animation, but the offline branch makes no blink call at all. With the data "12~Specialist~true" followed by "12~Specialist~false", the label turns grey and reads offline while it probably keeps blinking. This matters more once an interruption can turn several online rows offline together, so the offline state has to call blink with false just as busy does.

I could write str_offline straight into the labels from onReconnecting and leave the rest alone. That would be the shortest route, but it adds a fourth copy of the row styling and keeps the click decision tied to displayed wording. I prefer a small private enum, Availability, that carries the label and text colour of each state, together with a map from doctor id to the last known state. Drawing a row then becomes one function of a row and a state.

The map is keyed by id and not by position. arrayList_view is keyed by position because it describes rows, and the status belongs to the doctor, not to the row. CallGetDoctorsSuccess calls addBookAppointmentView with modelArrayList, so rows can be drawn more than once during the fragment's life. A freshly inflated row starts with whatever label the layout gives it, so after drawing I apply the recorded state when there is one. Otherwise the record could say ONLINE while the new label says something else.

That persistence needs a limit. The fragment object can outlive its view, and the next view connects a session of its own, so onDestroyView has to clear the map; otherwise a new view would open with statuses from a session that has ended. A coroutine posted just before the view goes away could still write into the map afterwards, so setAvailability also returns early when the fragment has no view.

Callbacks from an old session deserve the same care. onDestroyView calls disconnect, and onDisconnected for that session probably arrives later, possibly when another session is already in opentok.s. Acting on it blindly would turn correct rows offline. I therefore compare the session passed in with opentok.s, and first check opentok.initialized, which is false once the view has been destroyed. The same test guards the renewed request in onReconnected.

On an interruption I only touch doctors that have a record. A doctor who never answered has never been shown as online, so there is nothing to withdraw, and the row can keep the label it was inflated with. The tap check treats a missing record like any other state that is not ONLINE, so such a card does nothing. If the layout's initial label happened to be the online string, that row would be tappable today and would stop being so; this is unlikely, but it should be checked against the layout.

The meaning of a signal must stay as it is. An InstantAppointment signal whose second field is not Specialist is still ignored, and singleOrNull still rejects an id that matches no doctor or several. "true" with a fourth field of "Appointment" is busy, any other "true" is online, "false" is offline, and any other third field changes nothing. I keep the direct indexing of split, because what to do with malformed signals is a separate question.

The row changes stay on Dispatchers.Main, as they are now, and I want the map to be read and written there as well. For this reason the signal handler decides the state immediately but records it inside the launched coroutine. The interruption handler updates all its rows within one coroutine, so a reply cannot slip between two of them. The click listener already runs on the main thread, so no locking is needed.

I do not try to reconnect after a final onDisconnected. That would need a decision about whether the token is still valid and how often to retry, and the immediate harm, an online label backed by no connection, is already removed by turning the rows offline. A disconnect that follows a failed reconnection simply sets the same state again.

Tests should pin down the sequence online, onReconnecting, tap: the label reads offline and no request is made. They should also check that onReconnected on the current session sends FindDoctorAvailability, that it sends nothing for a different session, and that onDisconnected from an earlier session leaves the rows alone. Drawing the list twice after an online reply should give a new row that reads online and reacts to a tap, while destroying and recreating the view should start with no recorded state. Finally, the busy, online and offline replies should each keep their present text, colours and background, with blink(tvInstant, false) called for offline.

@@ -2,10 +2,12 @@
  * Lists specialist doctors and shows each one's live availability, through a chain of asynchronous
  * steps: a session token is fetched, then the doctor list is fetched and one row is inflated per
  * doctor, then an OpenTok session is connected and asks for availability by signal. Replies arrive
- * as "InstantAppointment" signals and turn the matching row's label to busy, online or offline. A
- * row's instant card acts only while its label reads online: it opens sign-up when no "uniquekey"
- * preference is stored, and otherwise requests an instant appointment. The token, the doctor list
- * and a position-keyed map of rows are the state these steps share.
+ * as "InstantAppointment" signals and turn the matching doctor busy, online or offline. Doctors
+ * heard from are turned offline when the session is interrupted or ends, and asked again once it is
+ * back. A row's instant card acts only while its doctor is online: it opens sign-up when no
+ * "uniquekey" preference is stored, and otherwise requests an instant appointment. The token, the
+ * doctor list, a position-keyed map of rows and an id-keyed map of availability are the state these
+ * steps share.
  */
 package com.galrizo.ui.bookappointment.fragment
 
@@ -46,8 +48,8 @@
 import unnamed.Network
 
 /**
- * Of the listener callbacks, only onConnected and onSignalReceived have bodies that do anything
- * besides nothing.
+ * Of the listener callbacks, onConnected, onDisconnected, onReconnecting, onReconnected and
+ * onSignalReceived do something; the others are empty.
  */
 class BookAppointmenBtFragment : Fragment(R.layout.fragment_book_appointment),
     Session.SessionListener,
@@ -149,6 +151,21 @@
      * Maps a doctor's position in modelArrayList to its inflated row.
      */
     private val arrayList_view: HashMap<Int, View> = HashMap()
+
+    /**
+     * What a doctor's row can show, with the label and the text colour of each state.
+     */
+    private enum class Availability(val label: Int, val textColor: Int) {
+        BUSY(R.string.str_busy, R.color.red),
+        ONLINE(R.string.str_online, R.color.white),
+        OFFLINE(R.string.str_offline, R.color.grey)
+    }
+
+    /**
+     * Maps a doctor's id to the last known availability; a doctor not heard from has no entry. Used
+     * on the main thread only.
+     */
+    private val availabilityById: HashMap<String, Availability> = HashMap()
     var doctorId = ""
     fun addBookAppointmentView(specialists: ArrayList<SpecialistDoctor>) {
 
@@ -173,10 +190,13 @@
             inflatedLayout.findViewById<TextView>(R.id.tvPractice).text = "Practice Base: " + specialists[i].city
             inflatedLayout.findViewById<TextView>(R.id.tvExp).text = "Special Experience: " + specialists[i].speciality
 
-            // The label text is the only record of status, so a tap does nothing unless the last
-            // availability reply set it to online.
+            // A row that is drawn again shows what is already known of its doctor.
+            val specialistId = specialists[i].id.toString()
+            availabilityById[specialistId]?.let { showAvailability(inflatedLayout, it) }
+
+            // A tap does nothing unless the doctor is recorded as online.
             arrayList_view[i]!!.findViewById<MaterialCardView>(R.id.cvInstant).setOnClickListener {
-                if (arrayList_view[i]!!.findViewById<TextView>(R.id.tvInstant).text.toString() == getString(R.string.str_online)) {
+                if (availabilityById[specialistId] == Availability.ONLINE) {
                     //user not logged in yet: sign up first
                     if (patientActivity!!.loadPreferences("uniquekey") == "") {
                         val intent = Intent(patientActivity, SignUpActivity::class.java)
@@ -234,6 +254,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // What this session reported must not show up in the next view.
+        availabilityById.clear()
         // The next view connects a session of its own, so this one ends with the view.
         if (opentok.initialized) {
             opentok.s.disconnect()
@@ -248,7 +270,9 @@
         opentok.s.sendSignal("FindDoctorAvailability", "")
     }
 
-    override fun onDisconnected(session: Session?) {}
+    override fun onDisconnected(session: Session?) {
+        showConnectionLost(session)
+    }
 
     override fun onConnectionCreated(session: Session?, connection: Connection?) {}
 
@@ -262,9 +286,62 @@
 
     override fun onError(session: Session?, error: OpentokError?) {}
 
-    override fun onReconnecting(session: Session?) {}
-
-    override fun onReconnected(session: Session?) {}
+    override fun onReconnecting(session: Session?) {
+        showConnectionLost(session)
+    }
+
+    override fun onReconnected(session: Session?) {
+        // Changes made during the interruption may have been missed, so every doctor is asked again.
+        if (isCurrentSession(session)) {
+            opentok.s.sendSignal("FindDoctorAvailability", "")
+        }
+    }
+
+    /**
+     * False for a late callback of a session that was left or replaced.
+     */
+    private fun isCurrentSession(session: Session?): Boolean {
+        return opentok.initialized && session === opentok.s
+    }
+
+    /**
+     * Turns every doctor heard from offline, since no reply can correct the rows any more.
+     */
+    private fun showConnectionLost(session: Session?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (isCurrentSession(session)) {
+                availabilityById.keys.toList().forEach { setAvailability(it, Availability.OFFLINE) }
+            }
+        }
+    }
+
+    /**
+     * Records a doctor's availability and shows it in the matching row. Call on the main thread.
+     */
+    private fun setAvailability(doctorId: String, availability: Availability) {
+        // Nothing is recorded once the view is gone, as the next view starts afresh.
+        if (view == null) return
+        availabilityById[doctorId] = availability
+        // Rows are keyed by list position.
+        val index = modelArrayList.indexOfFirst { it.id.toString() == doctorId }
+        arrayList_view[index]?.let { showAvailability(it, availability) }
+    }
+
+    private fun showAvailability(row: View, availability: Availability) {
+        val tvInstant = row.findViewById<TextView>(R.id.tvInstant)
+        val rlInstant = row.findViewById<RelativeLayout>(R.id.rlInstant)
+        tvInstant.text = patientActivity!!.getString(availability.label)
+        tvInstant.setTextColor(patientActivity!!.resources.getColor(availability.textColor))
+        if (availability == Availability.ONLINE) {
+            // Online rows get the header colour as background, unlike the drawable used for busy
+            // and offline.
+            rlInstant.setBackgroundColor(patientActivity!!.resources.getColor(R.color.text_header))
+            blink(tvInstant)
+        } else {
+            rlInstant.background = patientActivity!!.getDrawable(R.drawable.bg_button)
+            blink(tvInstant, false)
+        }
+    }
 
     override fun onSignalReceived(session: Session?, type: String?, data: String?, connection: Connection?) {
         Log.e("Profile Signal", " :: $type")
@@ -277,47 +354,25 @@
 
             val split = data!!.split("~").toTypedArray()
             if (split[1] == "Specialist") {
-                // singleOrNull gives null when no doctor, or more than one, has this id; then
-                // index is -1 and the id comparisons below test against the text "null", so a real
-                // id reaches neither branch.
+                // singleOrNull gives null when no doctor, or more than one, has this id; such a
+                // reply changes nothing.
                 val element: SpecialistDoctor? = modelArrayList.singleOrNull {
                     split[0] == it.id.toString()
                 }
-                // This index selects the row in arrayList_view, since rows were keyed by list
-                // position.
-                val index = modelArrayList.indexOf(element)
-                if (split[0] == element?.id.toString() && split[2] == "true") {
-                    // The repeated id check always holds here, so only the fourth field chooses
-                    // between busy and online.
-                    if (split[0] == element?.id.toString() && split.getOrNull(3) == "Appointment") {
-
-                        // The row's views are changed in a coroutine on the main dispatcher, so
-                        // the change runs on the main thread.
+                if (element != null) {
+                    // The fourth field only chooses between busy and online.
+                    val availability = when {
+                        split[2] == "true" && split.getOrNull(3) == "Appointment" -> Availability.BUSY
+                        split[2] == "true" -> Availability.ONLINE
+                        split[2] == "false" -> Availability.OFFLINE
+                        else -> null
+                    }
+                    if (availability != null) {
+                        // The record and the row are changed in a coroutine on the main
+                        // dispatcher, so the change runs on the main thread.
                         GlobalScope.launch(Dispatchers.Main) {
-                            (arrayList_view[index]?.findViewById<View>(R.id.tvInstant) as TextView).text = patientActivity!!.getString(R.string.str_busy)
-                            arrayList_view[index]?.findViewById<TextView>(R.id.tvInstant)?.setTextColor(patientActivity!!.resources.getColor(R.color.red))
-                            arrayList_view[index]!!.findViewById<RelativeLayout>(R.id.rlInstant).background = patientActivity!!.getDrawable(R.drawable.bg_button)
-                            arrayList_view[index]?.findViewById<TextView>(R.id.tvInstant)?.let { blink(it, false) }
+                            setAvailability(split[0], availability)
                         }
-                    } else {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            (arrayList_view[index]?.findViewById<View>(R.id.tvInstant) as TextView).text = patientActivity!!.getString(R.string.str_online)
-                            arrayList_view[index]?.findViewById<TextView>(R.id.tvInstant)?.setTextColor(patientActivity!!.resources.getColor(R.color.white))
-                            // Online rows get the header colour as background and white text,
-                            // unlike the drawable used for busy and offline.
-                            arrayList_view[index]?.findViewById<RelativeLayout>(R.id.rlInstant)?.setBackgroundColor(patientActivity!!.resources.getColor(R.color.text_header))
-                            arrayList_view[index]?.findViewById<TextView>(R.id.tvInstant)?.let { blink(it) }
-                        }
-
-                    }
-                } else if (split[0] == element?.id.toString() && split[2] == "false") {
-
-                    // Offline rows turn grey on the shared button background, and no blink call is
-                    // made for them.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        (arrayList_view[index]?.findViewById<View>(R.id.tvInstant) as TextView).text = patientActivity!!.getString(R.string.str_offline)
-                        (arrayList_view[index]?.findViewById<View>(R.id.tvInstant) as TextView).setTextColor(patientActivity!!.resources.getColor(R.color.grey))
-                        arrayList_view[index]!!.findViewById<RelativeLayout>(R.id.rlInstant).background = patientActivity!!.getDrawable(R.drawable.bg_button)
                     }
                 }
             }
